The feedback screen starts a new exchange with the feedback service every time the user sends a message, pulls to refresh or opens the screen, even when an earlier exchange is still running. Several can then overlap. The refresh spinner is hidden by whichever exchange finishes first, not by the one the pull started. Overlapping exchanges can also both handle the same not-yet-sent message. Only one exchange should run at a time. A request made while one is running must not be lost; it should be served by one more exchange once the current one ends.

Today sync hands a fresh SyncListener to mConversation.sync on every call and tracks nothing. onCreate calls it, the send button calls it after each addUserReply, and the SwipeRefreshLayout's onRefresh calls it. The only place that notices an exchange ending is onReceiveDevReply, which unconditionally calls mSwipeRefreshLayout.setRefreshing(false) and then redraws the list if replies came back. Nothing stops a second exchange from starting while the first is still working.

That causes two visible problems. First, the spinner is tied to no particular exchange. If the user opens the screen, which starts exchange A, and pulls down before A finishes, exchange B starts. A's onReceiveDevReply then hides the spinner while B is still running, and B's replies arrive later with no indication that anything was pending. Second, a message typed during A is handed to a separate exchange running beside A. The library probably picks up unsent replies from the conversation at the start of an exchange, so two overlapping exchanges can both try to deliver the same reply.

The fix is to let sync run at most one exchange at a time. I keep two booleans on the activity. mSyncing is set when an exchange starts and cleared in onReceiveDevReply. mSyncPending records that sync was called while mSyncing was true. When the running exchange delivers its developer replies, a pending request starts exactly one follow-up exchange. Several requests made during one exchange collapse into that single follow-up. That is enough, because every send has already put its reply into mConversation before calling sync, so the follow-up sees all of them.

I considered simply ignoring sync calls while one is running, but that would strand a reply sent mid-exchange until some later sync. I also considered cancelling the running exchange, but the library offers nothing for that here. Coalescing into a follow-up keeps every request served and never runs two at once.

The spinner handling follows from this. onReceiveDevReply calls setRefreshing(false) only when no follow-up is starting. A pull made during exchange A therefore keeps the spinner visible through A and through the follow-up it asked for, and stops it when that follow-up reports back. The redraw of the list through mHandler stays as it is: it still happens only when replyList is non-null and has at least one entry. It now runs after the follow-up has been started, which is harmless because the adapter always reads mConversation directly.

Treating onReceiveDevReply as the end of an exchange is the same assumption the screen already makes for the spinner. If that callback never came, a pull-to-refresh spinner would already stay up forever. The flags are plain fields with no locking. That is safe only if the callbacks arrive on the activity's thread, which is probably the case, since the existing callback already touches mSwipeRefreshLayout directly. I note this assumption next to the fields. The first call from onCreate finds both flags false and behaves exactly as before.

Two examples. First, the user opens the screen and taps send three times before exchange A ends. Today that starts three more exchanges alongside A. With the change, the three calls only set mSyncPending. When A's onReceiveDevReply runs, mSyncing becomes false, mSyncPending is cleared, and one follow-up exchange starts carrying all three replies. Second, the user pulls down during A. Today the spinner disappears when A ends. With the change it stays up until the follow-up's onReceiveDevReply, which finds mSyncPending false and stops it.

The sync javadoc saying that each call starts a new exchange becomes false and gets rewritten, along with the comment in onReceiveDevReply and the sentence in the class header that describes who calls sync. A test should pin down that a second sync call while one is in flight does not reach mConversation.sync, that any number of such calls produce exactly one follow-up, and that setRefreshing(false) happens only after the last exchange in the chain reports back.

@@ -2,7 +2,8 @@
  * Shows a feedback conversation from the umeng feedback library as a chat list and lets the user
  * send new messages. onCreate binds the views, loads the default conversation and attaches
  * ReplyAdapter, which reads the conversation's reply list directly on every call. Sending, pulling
- * to refresh and opening the screen all call sync. List refreshes go through mHandler so that
+ * to refresh and opening the screen all call sync, which runs one exchange at a time and folds
+ * requests made meanwhile into a single follow-up. List refreshes go through mHandler so that
  * notifyDataSetChanged runs on the thread that owns the activity. onPause stores the current reply
  * count in Prefs.
  */
@@ -44,6 +45,19 @@
     private TextView mTextQq;
 
     private ReplyAdapter mAdapter;
+
+    /**
+     * True while an exchange started by sync has not yet delivered its developer replies. Like the
+     * direct setRefreshing call in the listener, this assumes the sync callbacks arrive on the
+     * activity's thread, so the field needs no locking.
+     */
+    private boolean mSyncing;
+
+    /**
+     * Set when sync is asked for while an exchange is running, so that exactly one more exchange
+     * follows it and picks up everything added to the conversation in the meantime.
+     */
+    private boolean mSyncPending;
 
     /**
      * Order matters: initViews must set mListView before the adapter is attached, and
@@ -143,9 +157,17 @@
     }
 
     /**
-     * Each call starts a new exchange with a fresh listener.
+     * Runs at most one exchange at a time. A call made while an exchange is running does not start
+     * a second one; it is remembered, and a single follow-up exchange with a fresh listener starts
+     * once the running one has delivered its developer replies. Several such calls still lead to
+     * only one follow-up.
      */
     private void sync() {
+        if (mSyncing) {
+            mSyncPending = true;
+            return;
+        }
+        mSyncing = true;
         mConversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> replyList) {
@@ -153,9 +175,17 @@
 
             @Override
             public void onReceiveDevReply(List<Reply> replyList) {
-                // The refresh spinner is stopped whenever developer replies arrive, even if the
-                // list is empty. The list is redrawn only when at least one reply came back.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // This callback ends the exchange. If sync was asked for meanwhile, the follow-up
+                // starts now and the refresh spinner keeps running until it reports back;
+                // otherwise the spinner is stopped, even if the list is empty. The list is redrawn
+                // only when at least one reply came back.
+                mSyncing = false;
+                if (mSyncPending) {
+                    mSyncPending = false;
+                    sync();
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 if (replyList != null && replyList.size() >= 1) {
                     mHandler.sendMessage(new Message());
                 }
